Building a check-list entry's snapshot in code is clumsy today. A caller has to create a list and an empty snapshot entry, set its key and value one at a time, and then hand the list to the bean. Key/value pairs should be attachable to an entry one call at a time, with the list created when needed, so that test data and locally built entries are easy to assemble.

The bean holds its snapshot as a plain `List<TaskSnapshotBean>` that is only reachable through `getTask_snapshot` and `setTask_snapshot`. `TaskSnapshotBean` has only a no-arg constructor plus `setKey` and `setValue`. So a single pair takes six steps to attach: create the entry, set the key, set the value, create a list, add the entry, and pass the list in. The field's own comment says a bean built with the no-arg constructor keeps `task_snapshot` null until the setter runs. Any code that wants to add "one more line" therefore has to check for null first. The adapter reads the list with `snapshot.get(i)` for each line, so entries built this way need a real list behind them.

I add two things. The first is a two-argument `TaskSnapshotBean(String key, String value)` constructor that sets both fields. The second is an `addTask_snapshot(String key, String value)` method on the outer bean. It creates an `ArrayList` when `task_snapshot` is null and then appends a new entry. I considered only documenting the constructor and leaving list handling to callers, but the null-list step is what makes the current API awkward. The bean already owns the rule that the parcelled form is an `ArrayList`, so creating the list here matches what the `Parcel` constructor does. The method name follows the file's underscore style so it sits next to `setTask_snapshot` naturally. The no-arg constructors, the setters and the Parcel order all stay as they are. Nothing about `writeToParcel` or the `Parcel` constructor changes, so parcelled data keeps its exact layout.

Edge cases need attention. A null key or value is allowed, as the snapshot class already states. `writeString` carries a null through unchanged, so an entry added with a null value round-trips as null. If a caller has passed an unmodifiable list to `setTask_snapshot`, `addTask_snapshot` appends to that same list and would throw. I note in the method comment that the list must accept additions, rather than silently copying it and breaking the identity a caller might rely on. The field comment currently says the list stays null until `setTask_snapshot` is called. That becomes false, so I mention the new method there as well.

Take as an example a fresh `new OACheckListBean()` followed by `addTask_snapshot("amount", "100")`. Today that call does not exist, and `getTask_snapshot()` on a fresh bean returns null. With the new method it returns a list of size one whose entry has key "amount" and value "100". A second call, `addTask_snapshot("reason", null)`, reuses that list, giving size two with the second value null. Writing the bean with `writeToParcel` and reading it back through `CREATOR` should yield an `ArrayList` of the same two entries in the same order.

A test should check four things. A fresh bean gains a non-null list on the first add. Later adds append in order rather than replacing. A list supplied through `setTask_snapshot` is appended to in place. A parcel round trip preserves both keys and values, including the null value.

@@ -25,7 +25,8 @@
     private String task_type;
     /**
      * After the Parcel constructor runs, this is a non-null ArrayList that may be empty. An
-     * instance built with the no-arg constructor keeps it null until setTask_snapshot is called.
+     * instance built with the no-arg constructor keeps it null until setTask_snapshot or
+     * addTask_snapshot is called.
      */
     private List<TaskSnapshotBean> task_snapshot;
 
@@ -94,6 +95,18 @@
 
     public void setTask_snapshot(List<TaskSnapshotBean> task_snapshot) {
         this.task_snapshot = task_snapshot;
+    }
+
+    /**
+     * Appends one key/value pair to the snapshot, creating the list first if none has been set.
+     * Either string may be null. A list handed to setTask_snapshot is appended to directly, so it
+     * must accept additions.
+     */
+    public void addTask_snapshot(String key, String value) {
+        if (this.task_snapshot == null) {
+            this.task_snapshot = new ArrayList<TaskSnapshotBean>();
+        }
+        this.task_snapshot.add(new TaskSnapshotBean(key, value));
     }
 
     public void setTask_status(String task_status) {
@@ -147,6 +160,11 @@
         }
 
         public TaskSnapshotBean() {
+        }
+
+        public TaskSnapshotBean(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         @Override
